Cancelling a running connection test does not stop its request. If the user leaves the proxy page or aborts the test while the server is slow to answer, the request carries on until it gets an answer or fails, and its thread and the cancelled coroutine wait with it. Cancellation should abort the request promptly and surface as a cancellation, while answers and connection failures are reported as they are today.

`ConnectionTestBlock.invoke` is a suspend function, but it never suspends. It builds the client, then calls `execute()`, which blocks the current thread until the response headers arrive or the call fails. Coroutine cancellation is cooperative, and nothing between `newCall` and the returned `ConnectionTestResult` looks at the job or tells OkHttp to stop. A cancelled test therefore keeps its socket and thread, and whoever waits for the coroutine waits as well. The client is built with `TEST_TIMEOUT_MS`, which is 10_000, so against a silent server the wait is probably around ten seconds. It may be longer if `buildClient` applies that value to each phase separately.

The cure is to connect the coroutine's cancellation to `Call.cancel()`, which may be called from another thread and makes a blocked `execute()` fail. `suspendCancellableCoroutine` suits this because it attaches to the parent job before it runs its block. The handler set with `invokeOnCancellation` can therefore fire while the block is still busy in `execute()`. I wrap the call's outcome in `runCatching` and hand it over with `resumeWith`. If the continuation is already cancelled, that late outcome is ignored, so the caller gets a `CancellationException` and not the `IOException` that OkHttp throws for a cancelled call.

I considered `enqueue` with a callback, which would also free the thread during the wait. However, it moves the request to OkHttp's dispatcher and reports only `IOException` through `onFailure`, so an unexpected runtime exception would no longer reach the caller as itself. Keeping `execute()` leaves the thread and the failure types alone. Checking the job before and after the request would be simpler, but it would do nothing during the blocked wait, which is the actual problem. `runInterruptible` is weak here too, because a blocking socket read does not reliably react to an interrupt.

Take a server that accepts the connection and never replies, with the test cancelled after 2 seconds. Under the present lines `execute()` stays blocked until the client's own timeout ends it. Under the new lines the handler cancels the call at about 2 seconds and `invoke` ends with a `CancellationException`. For a server that answers 200 after 120 ms, both versions return a `statusCode` of 200 and an `elapsedMillis` of about 120. The clock now starts just after the request object is built instead of just before, which does not matter at millisecond resolution. A 404 or 500 still counts as an answer, and a refused connection still throws its `IOException`.

If the job is already cancelled on entry, the handler runs at once and `execute()` fails without contacting the server. If cancellation arrives just after the answer, `use` has already closed the response, so nothing leaks. `LormetroSuspendBlock` and `CacheSettingsHolder` construct the block with the same five arguments, so neither has to change. Whether they treat a `CancellationException` separately from a failed test still has to be checked. A test should use a local server that stalls, cancel the job, and assert that it finishes well before the timeout with a cancellation. It should also pin an error status being returned as a result and a refused connection being thrown.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
 
 // The proxy page's check and connection test, as LormetroSuspendBlock#19/#20 call them:
@@ -30,7 +32,8 @@
  * The connection test itself: one GET of [endpoint] (the active server's address) with the app's
  * OkHttp client ([httpClient]), through the proxy at [proxyAddress] when [proxyEnabled] (loopback
  * hosts are reached directly, as every request of the app). A failed connection throws; any HTTP
- * answer counts as reaching the server.
+ * answer counts as reaching the server. Cancelling the coroutine aborts the request, and the test
+ * then ends with a CancellationException rather than with the aborted call's own failure.
  */
 class ConnectionTestBlock(
     private val proxyEnabled: Boolean,
@@ -42,9 +45,21 @@
     override suspend fun invoke(scope: CoroutineScope): ConnectionTestResult {
         val proxy = LyricsState(host = proxyAddress.takeIf { proxyEnabled && it.isNotBlank() }, enabled = proxyEnabled)
         val client = httpClient.buildClient(endpoint, true, TEST_TIMEOUT_MS, proxy)
+        val call = client.newCall(Request.Builder().url(endpoint).get().build())
+        return suspendCancellableCoroutine { continuation ->
+            // execute() blocks this thread and knows nothing of the coroutine, so the handler has
+            // to be in place before the request starts.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores this outcome (the call's "canceled" failure).
+            continuation.resumeWith(runCatching { runTimed(call) })
+        }
+    }
+
+    /** Runs [call] on the current thread and measures the time until its answer; closes the response. */
+    private fun runTimed(call: Call): ConnectionTestResult {
         val started = System.nanoTime()
-        client.newCall(Request.Builder().url(endpoint).get().build()).execute().use { response ->
-            return ConnectionTestResult(response.code, (System.nanoTime() - started) / 1_000_000)
+        return call.execute().use { response ->
+            ConnectionTestResult(response.code, (System.nanoTime() - started) / 1_000_000)
         }
     }
 
